The pull-to-refresh drag loses track of the hand when more than one finger is on the list. It jumps if the first finger lifts while another stays down, which can trigger a refresh nobody pulled for, and it ignores a second finger that carries on the drag. A leftover from an earlier gesture can also block the next pull or give it a false starting distance when a row took the press. The pull should follow the newest finger, keep its distance when fingers change, and depend only on the current gesture. Single-finger pulls must feel the same.

The pull is measured from a single number. On a press at the top of the list, startY takes the y of the event, and every move computes half of the difference between event.getY() and startY. That offset then drives the state checks against getPullThreshold. The weak point is that event.getY() without an argument reads pointer index 0, and index 0 is a slot in the event, not a particular finger.

As long as one finger is down the two mean the same thing. When the first finger lifts while a second stays on the glass, the second slides into index 0, and the next move reads a completely different y against the old origin. The switch does nothing about this, because it has branches for press, lift, cancel and move only, and fingers that arrive or leave in the middle of a gesture go straight past it.

Take a threshold of 100, a press at 300 and a drag to 420. The offset is 60, so the list is in pull-to-refresh. A second finger rests at 900 and the first one lifts. The next move reads 900, the offset becomes 300, and the pull is far beyond the threshold although the hand has pulled only 120 pixels. Lifting the remaining finger then starts a refresh. The opposite also goes wrong: if the second finger takes up the drag while the first stays still, the offset stays at 60 however far the second one travels.

The cure is to remember which finger is being followed by its pointer id, which stays stable for as long as that finger is down, and to look up its current index on each move. When the followed finger changes, the distance already pulled has to carry over, otherwise the header would snap at the moment of the change.

Carrying it over needs no extra stored position. An event that reports a finger arriving or leaving holds the coordinates of every finger involved, including the one that is just lifting, so both the old and the new y can be read from it. The helper takes the travel so far, follows the new finger from where it is, and moves startY back by that travel. In the example, the second finger landing at 900 puts startY at 780, and the offset is still 60. If that finger then moves to 920 the offset is 70, and if it lifts while the first is still at 420, startY becomes 280 and the offset is 70 again.

I have to choose who leads when a new finger lands. Staying with the first finger until it lifts would be simpler, but as I know the platform list, its own scrolling hands over to the newest finger, and a header that follows one finger while the rows follow another would look broken. So the newest finger takes the pull. When the followed finger lifts, the pull goes to index 0, or to index 1 if index 0 is the one lifting. When some other finger lifts, nothing needs to happen.

Ids matter here beyond the simple case. After the first finger has gone, a third one can be given the freed id and land in index 0, in front of the finger that is currently followed. A rule phrased in terms of indexes would confuse the two. Looking up the old finger by id before switching to the action index gives the right answer whichever slot the newcomer takes.

The shifted origin rules out the present marker. Today startY is set to -999 to say that a gesture began below the first row, and moves are skipped while it has that value. Once startY can be moved by a handover it may land anywhere: a drag from 200 to 1300 followed by a new finger at 101 gives exactly -999, and the pull would silently die. The fact that a gesture is barred from pulling therefore gets its own boolean, and startY is only ever a position.

With the followed id stored, the pulling flag has no job left. It is true exactly while some finger is being tracked, so an id that says none carries the same information. Keeping both would mean two fields that must agree in every branch, and I prefer one.

The same lines hold a second fault, which comes from state that outlives its gesture. A row that consumes touches can take the press, and the list then sees only later moves. In that case startY still holds whatever the previous gesture left. If that was -999, the whole pull is ignored even with the list at the top. If it was a real position, the first move is measured from it: with 200 left behind and a first move at 700, the offset is 250, and only afterwards does startY become 700. Since pulling is set in the same event, that false 250 is acted on, and the next move at 704 falls back to 2.

Under the new order, the lift or cancel clears both the followed finger and the bar, and a move with no followed finger anchors itself before anything is measured. For the same input the first move gives an offset of 0 and the next one gives 2, whatever came before. The press no longer asks whether a pull is still marked as running either. A press opens a new gesture, so a lift that never reached the list should not cost the user the next pull.

Some behaviour I keep on purpose. A press below the first row still bars pulling for that whole gesture, and an extra finger landing during it does not lift the bar, because there is no followed finger to hand over from. A gesture whose press went to a row still begins its pull on the first move seen with the list at the top. A running refresh still keeps moves away from the state checks, though handovers continue to be tracked meanwhile so that the origin stays right. Cancel goes on sharing the branch with lift.

For one finger the arithmetic is unchanged: the same cast to int, the same subtraction, the same halving, so a 240 pixel drag still gives 120. Reading the masked action matters only for the arriving and leaving events, whose raw action can carry a pointer index in its upper bits; press, lift, cancel and move compare as they do now. The subclass SuperManListView overrides onPullOffset and probably drives its header padding from it, so it should simply see steadier values. The public methods, the state constants and the listeners are not involved.

A test should build events with two pointers and check the state after each step: a short pull, a second finger landing far below, the first lifting, a small move, and still pull-to-refresh rather than release-to-refresh. It should repeat that with the followed finger leaving first. Another case should send a full gesture that begins below the first row, then moves without a press at the top, and expect a pull that starts from zero. A plain single-finger pull across the threshold and back belongs beside them as the guard for today's feel.

@@ -1,8 +1,9 @@
 /*
  * ListView that turns a downward drag from the top into a refresh and a stop at the last row into
- * a load-more. onTouchEvent takes half of the finger's travel since the press and compares it with
- * getPullThreshold, moving state among pull-to-refresh, release-to-refresh and done. Lifting the
- * finger in release-to-refresh starts the refresh listener. The internal scroll listener forwards
+ * a load-more. onTouchEvent follows one finger at a time, keeping the travel when another finger
+ * takes over, and compares half of that travel with getPullThreshold, moving state among
+ * pull-to-refresh, release-to-refresh and done. Lifting the last finger in release-to-refresh
+ * starts the refresh listener. The internal scroll listener forwards
  * to any listener the caller sets and triggers load-more when scrolling stops at the bottom.
  * setState is where every state change runs its hook or listener; callers end a refresh with
  * onRefreshComplete or onRefreshFailed.
@@ -38,7 +39,11 @@
 	 * Starts at 0, the value of STATE_RELEASE_TO_REFRESH, until setState is first called.
 	 */
 	public int state;
-	private boolean pulling;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows, or NO_POINTER while none is followed.
+	 */
+	private int activePointerId = NO_POINTER;
 	public final String TAG = "PullToRefreshView";
 	private BaseFootView loadingFootView;
 	private boolean footViewAdded;
@@ -48,7 +53,12 @@
 	private boolean loadMoreEnabled;
 
 	/**
-	 * -999 marks a gesture that began below the first row, so its moves are not treated as a pull.
+	 * True during a gesture that began below the first row, so its moves are not treated as a pull.
+	 */
+	private boolean pullBlocked;
+	/**
+	 * Where the followed finger's travel counts from. A handover between fingers shifts it, so it
+	 * can lie outside the view.
 	 */
 	private int startY;
 
@@ -139,6 +149,29 @@
 		}
 	};
 
+	/**
+	 * Follows the finger at pointerIndex from where it is now, so its travel starts at 0.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * Moves the pull from the followed finger to the one at newIndex and keeps the travel so far.
+	 * E.g. a press at 300 dragged to 420, then a new finger at 900, puts startY at 780 and the
+	 * travel stays 120. Does nothing while no finger is followed.
+	 */
+	private void handOverPull(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex < 0) {
+			return;
+		}
+		int travel = (int) event.getY(oldIndex) - startY;
+		followPointer(event, newIndex);
+		startY -= travel;
+	}
+
 	protected void onPullOffset(int offset) {
 	}
 
@@ -274,16 +307,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				// Tracking starts only when position 0 is the first visible one; that position
 				// counts headers too.
-				if (getFirstVisiblePosition() == 0 && !pulling) {
-					startY = (int) event.getY();
-					pulling = true;
+				pullBlocked = getFirstVisiblePosition() != 0;
+				if (pullBlocked) {
+					activePointerId = NO_POINTER;
 				} else {
-					startY = -999;
-					pulling = false;
+					followPointer(event, event.getActionIndex());
+				}
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the pull.
+				handOverPull(event, event.getActionIndex());
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				// The lifted finger is still part of this event, so its last position can be read.
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					handOverPull(event, liftedIndex == 0 ? 1 : 0);
 				}
 			}
 			break;
@@ -299,24 +344,26 @@
 						setState(PullToRefreshView.STATE_REFRESHING);
 					}
 				}
-				pulling = false;
+				activePointerId = NO_POINTER;
+				pullBlocked = false;
 			}
 			break;
 			case MotionEvent.ACTION_MOVE: {
-				if (startY != -999) {
-					int temp = (int) event.getY();
-					// The travel is halved, e.g. a 240 px drag gives 120; with a threshold of 100
-					// that reaches release-to-refresh.
-					int offset = (temp - startY) / 2;
-					// If tracking has lapsed but the list is back at the top, the current point
-					// becomes the new origin for later moves.
-					if (pulling == false && getFirstVisiblePosition() == 0) {
-						startY = temp;
-						pulling = true;
+				if (!pullBlocked) {
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					// No finger is followed yet when a row took the press and only later moves
+					// reach the list. With the list at the top, the current point becomes the
+					// origin, so this move has an offset of 0.
+					if (pointerIndex < 0 && getFirstVisiblePosition() == 0) {
+						pointerIndex = 0;
+						followPointer(event, pointerIndex);
 					}
 					// Each check sees the state the one before it set, so one move can chain, e.g.
 					// from done to pull-to-refresh and then report progress in the same event.
-					if (state != STATE_REFRESHING && pulling) {
+					if (state != STATE_REFRESHING && pointerIndex >= 0) {
+						// The travel is halved, e.g. a 240 px drag gives 120; with a threshold of
+						// 100 that reaches release-to-refresh.
+						int offset = ((int) event.getY(pointerIndex) - startY) / 2;
 						if (state == STATE_RELEASE_TO_REFRESH) {
 							if (offset < getPullThreshold() && offset > 0) {
 								setState(PullToRefreshView.STATE_PULL_TO_REFRESH);
